The topics screen shows either the topic list or the articles from subscribed topics, but the view model only offers the two feeds and two separate fetches. Which feed is on screen has to be tracked by the screen itself, so the choice is lost on rotation, and a pull-to-refresh has to work out which fetch to call. The view model should remember the selected feed and let observers watch it. It should allow a screen to start on either feed, and offer one refresh that fetches only the feed currently shown. Existing construction must keep starting on topics.

Today the view model holds two lazily built feeds. The topics feed switches the repository's topics LiveData through a TopicListMapper. The articles feed switches the subscribed-topics network resource's result through an ArticleListMapper. Next to them sit fetchTopics and fetchFeedBySubscribedTopics, and each launches its own job in the view model scope. Nothing in the class knows which of the two feeds a screen is showing. A screen that offers both as tabs must keep that choice in its own state. A fragment's state dies with a configuration change while the view model survives it. So the selection sits in the wrong place, and every refresh gesture needs its own branch to pick the right fetch method.

I want the selection to live next to the feeds it chooses between. A small nested enum with TOPICS and ARTICLES names the two feeds. A private MutableLiveData holds the current choice, and a getter exposes it only as LiveData. Observers can react to it, for example to swap the visible list. Only the view model can change it, through one method that selects a feed. I keep the holder private, although the other fields in the class are public finals. A public MutableLiveData would let any caller set a null or bypass the "same value, no notification" rule I want in selectFeed.

I considered a boolean flag such as "showing articles". The enum reads better at call sites. It also matches the way the class already pairs things: two delegates, two getters, two fetches. A boolean would also make refreshSelectedFeed's branch read backwards. I also considered merging the two feeds into a single LiveData that follows the selection. Their element types differ, Resource of a list of FeedTopic versus Resource of a list of FeedArticle, so a merged stream would lose its typing. It would also force both lazy delegates to exist as soon as the selection is first observed. Both getters stay as they are, and the selection only tells the screen which one to look at.

The refresh stays small. refreshSelectedFeed reads the current value. If it is ARTICLES it calls fetchFeedBySubscribedTopics, and otherwise it calls fetchTopics. Routing through the two existing methods keeps the launching in one place each. A refresh therefore behaves exactly as a direct fetch call does: every call launches a new job, and nothing is merged. I state that in the new doc comment so nobody expects the refresh to deduplicate where the existing fetches do not.

For the starting state I keep the three-argument constructor and have it delegate to a new four-argument one, passing TOPICS. The factory builds the view model with exactly those three arguments, so it compiles unchanged and still gets a view model that starts on topics. The fragment receives the same type through that factory. The new constructor takes the initial feed. It is for a screen that is opened straight onto subscribed articles, for instance from a deep link handled by the navigator. The holder is created with the value in the constructor through MutableLiveData's value-taking constructor. That constructor sets the value without any main-thread check, so construction stays safe on whatever thread the factory runs.

Null is the one edge case the type allows. A null selection would silently fall into the else branch of the refresh and fetch topics, which hides a bug in the caller. A private static requireFeed helper throws NullPointerException with the message "feed == null". Both the four-argument constructor and selectFeed use it. With that guard the held value is never null, and the else branch in refreshSelectedFeed can only mean TOPICS.

selectFeed compares the requested feed with the current value and calls setValue only when they differ. Setting the same value again would still notify every observer, and a screen that rebuilds its list on each emission would flicker for nothing. Because it uses setValue, the method belongs on the main thread, and its comment says so. Selecting does not fetch. Whether a tab switch should reload is the screen's decision, and it can call refreshSelectedFeed right after selecting if it wants that.

Two examples show the difference. With the view model built by the factory, the selected feed is TOPICS, and refreshSelectedFeed launches a FetchTopics job in the view model scope. Today the screen would have had to call fetchTopics itself and remember why. After selectFeed(Feed.ARTICLES), observers of the selection get one emission of ARTICLES. A second selectFeed(Feed.ARTICLES) emits nothing, and refreshSelectedFeed then launches a FetchFeedBySubscribedTopics job. Calling selectFeed(null) throws NullPointerException("feed == null") and leaves ARTICLES selected.

The lazy delegates, the getters for both feeds, and the two fetch methods do not change at all. Their construction order in the constructor stays after the three repository and navigator assignments. The selection holder is assigned right after those assignments, so every final field is still set exactly once on both constructor paths. The header comment at the top of the file gets a sentence about the remembered selection so that it still describes everything the class provides. The new MutableLiveData import comes from the lifecycle library the class already depends on.

A test should pin down a few things. A view model from the three-argument constructor reports TOPICS. The four-argument constructor reports the feed it was given, and it rejects null. Selecting the current feed produces no extra emission, and selecting the other feed produces exactly one. Each selected feed should route refreshSelectedFeed to its matching fetch. The last check is easiest with test repositories whose calls can be counted. The selection tests need an instant task executor rule, because setValue asserts the main thread.

Nothing about stored data or network calls moves. The only behaviour a caller notices is the new optional state, the new constructor, and the three new methods.

@@ -3,11 +3,13 @@
  * FeedTopic items; the other is the articles for subscribed topics, converted to FeedArticle
  * items. Each feed is built by its lazy delegate on the first getter call and reused afterwards,
  * and both mappings run in this view model's coroutine scope. The two fetch methods launch their
- * own jobs in that same scope, apart from the getters.
+ * own jobs in that same scope, apart from the getters. The view model also remembers which of the
+ * two feeds the screen shows, so the screen can observe that choice and refresh just that feed.
  */
 package app.evvebex;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -40,13 +42,33 @@
 
   public final Lazy articlesFeedLiveDataDelegate;
 
+  /** The two feeds this view model provides; the screen shows one of them at a time. */
+  public enum Feed {
+    TOPICS,
+    ARTICLES
+  }
+
+  // Which feed the screen currently shows. Held here so the choice survives configuration
+  // changes together with the feeds themselves. Never null.
+  private final MutableLiveData<Feed> selectedFeedLiveData;
+
   public TopicsViewModel(
       TopicRepository topicRepository, ArticleRepository articleRepository,
       DeepLinkNavigator navigation) {
+    this(topicRepository, articleRepository, navigation, Feed.TOPICS);
+  }
+
+  /**
+   * Creates a view model whose screen starts on {@code initialFeed} instead of the topics feed.
+   */
+  public TopicsViewModel(
+      TopicRepository topicRepository, ArticleRepository articleRepository,
+      DeepLinkNavigator navigation, Feed initialFeed) {
     super();
     this.topicRepository = topicRepository;
     this.articleRepository = articleRepository;
     this.navigation = navigation;
+    this.selectedFeedLiveData = new MutableLiveData<>(requireFeed(initialFeed));
     // Switches each emission of the repository's topics LiveData through a TopicListMapper, which
     // converts the topics with a FeedTopicConverter backed by both repositories.
     this.topicsFeedLiveDataDelegate = Extensions.lazy(new Function0<Object>() {
@@ -88,6 +110,10 @@
     return (LiveData) this.articlesFeedLiveDataDelegate.getValue();
   }
 
+  public final LiveData<Feed> getSelectedFeedLiveData() {
+    return this.selectedFeedLiveData;
+  }
+
   /**
    * Every call launches a new job; repeated calls are not merged here, and all such jobs end with
    * the view model's scope.
@@ -99,4 +125,33 @@
   public final void fetchFeedBySubscribedTopics() {
     new FetchFeedBySubscribedTopics(this).launchIn(ViewModelKt.getViewModelScope(this));
   }
+
+  /**
+   * Makes {@code feed} the selected feed. Selecting the feed that is already selected changes
+   * nothing and notifies no observer. Selecting does not fetch. Must be called on the main thread.
+   */
+  public final void selectFeed(Feed feed) {
+    if (requireFeed(feed) != this.selectedFeedLiveData.getValue()) {
+      this.selectedFeedLiveData.setValue(feed);
+    }
+  }
+
+  /**
+   * Fetches the selected feed only: the topics for TOPICS, the subscribed articles for ARTICLES.
+   * Like the fetch methods, every call launches a new job.
+   */
+  public final void refreshSelectedFeed() {
+    if (this.selectedFeedLiveData.getValue() == Feed.ARTICLES) {
+      fetchFeedBySubscribedTopics();
+    } else {
+      fetchTopics();
+    }
+  }
+
+  private static Feed requireFeed(Feed feed) {
+    if (feed == null) {
+      throw new NullPointerException("feed == null");
+    }
+    return feed;
+  }
 }
